Picking an English voice on the voice settings screen stores four on/off preferences, one per voice. The rule that exactly one of them ends up on is written out in full four times, once for each checkbox, with only the position of the single true value changing. A slip in any copy would leave two voices on, or none, and restoring the selection depends on that never happening. Please state the rule once for all four English voices. This is tidying only: the stored values, the order they are written in and the screen's behaviour must stay as they are.

Each of the four English selections contains the same block: setEnglishMale, setEnglishFemale, setEnglishUKMale and setEnglishUKFemale, called in that order through SynPreferences.getInstance(), with one argument true and three false. That is eight lines per voice and thirty-two in total, and the only information they carry is which of the four arguments is true. To check that they are right, I have to read sixteen literals and confirm that the true ones fall on a diagonal.

The rule behind those literals matters. The comment over the US male copy says that all four flags are written on each selection, so that exactly one English flag is true afterwards, and that updateEnglishOptions relies on this when it picks the first true flag. The comment sits over one copy only, so someone working on the UK female block gets no hint of it. If that block left setEnglishMale at true by mistake, two flags would be on, and by the comment's own account the first true one would win the next time the choice is restored. The user would pick one voice and come back to another.

So I want one place that knows the rule and four places that only say which voice was picked. I add a private method, saveEnglishVoice, which takes the selected checkbox and passes each setter the result of comparing that checkbox with the one the flag belongs to. The four boxes are separate fields of the binding, so at most one comparison can be true for any argument, and the single true value follows from the shape of the method instead of from careful typing.

Take US female as an example. The present lines call setEnglishMale(false), setEnglishFemale(true), setEnglishUKMale(false) and setEnglishUKFemale(false). With the new lines the handler calls saveEnglishVoice(binding.chkEnUsFemale). The comparison with chkEnUsMale gives false, the one with chkEnUsFemale gives true, and the ones with chkEnUkMale and chkEnUkFemale give false. The same setters receive the same values in the same order. For UK female the present values are false, false, false, true, and saveEnglishVoice(binding.chkEnUkFemale) produces the same four.

I consider a method with four boolean parameters and reject it. A call such as false, false, true, false is shorter than eight lines, but it keeps the very weakness I want to remove: the caller still has to put the true in the right slot, and nothing stops two of them being true. It would move the literals around without moving the rule.

Another way is to clear all four flags and then set the chosen one. That also states the rule once, but it adds a fifth write and passes through a moment when no English flag is on. The setters probably persist each value as it arrives, so I prefer to keep exactly four writes in today's order. An enum of voices would be cleaner in the abstract, but it would need its own mapping from box to voice and from voice to flag, which is more machinery than four comparisons. Moving the rule into SynPreferences itself is tempting too, but that reaches beyond this screen and I have no need of it here.

I pass the box explicitly, as in saveEnglishVoice(binding.chkEnUkMale), so that every call names the voice it stores. The line then reads like its neighbours, which already address the boxes by name when they uncheck the others and the play icons by name when they set visibility. The parameter type is CompoundButton, which is enough for an identity comparison. Identity is the right test here, because the question is which widget was picked, not whether two widgets look alike.

There is one edge case to be honest about. If the method were ever given a box that is not one of the four English ones, every comparison would be false and all the flags would be cleared. The present lines have no such path because they have no parameter. I accept this because the method is private and its four calls each pass one of the expected boxes. A check for an impossible argument would add noise without protecting anything real.

The comment about all four flags belongs with the rule, so it becomes the description of the new method and leaves the US male handler. The surrounding lines stay in place: the other boxes are still unchecked before the flags are written, and the play icons still change after. No public method changes its name or signature. The generated view binding class takes the activity as its target and calls onPlayPressed on it, and neither of those is affected.

A test should pin down the mapping, since that is the only thing that could go wrong. For each of the four boxes it should check that box and then read all four English preferences, expecting true for the matching one and false for the other three. It is worth starting each case with a different voice already selected, so that clearing the old flag is exercised as well as setting the new one. Going from UK female to US male, for instance, should end with true, false, false, false in the order the setters are called.

@@ -400,6 +400,26 @@
             binding.ivPlayLanguageMale.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the chosen English voice. All four flags are written on each selection, so after any
+     * check exactly one English flag is true: the one whose box is passed in. updateEnglishOptions
+     * depends on this when it picks the first true flag.
+     *
+     * @param selected the English checkbox that has just been checked
+     */
+    private void saveEnglishVoice(CompoundButton selected)
+    {
+        SynPreferences.getInstance()
+                .setEnglishMale(selected == binding.chkEnUsMale);
+        SynPreferences.getInstance()
+                .setEnglishFemale(selected == binding.chkEnUsFemale);
+        SynPreferences.getInstance()
+                .setEnglishUKMale(selected == binding.chkEnUkMale);
+        SynPreferences.getInstance()
+                .setEnglishUKFemale(selected == binding.chkEnUkFemale);
+    }
+
     /**
      * Bind listeners for enus voices.
      */
@@ -420,17 +440,7 @@
                     binding.chkEnUkMale.setChecked(false);
                     binding.chkEnUkFemale.setChecked(false);
 
-                    // All four flags are written on each selection, so after any check exactly one
-                    // English flag is true. updateEnglishOptions depends on this when it picks the
-                    // first true flag.
-                    SynPreferences.getInstance()
-                            .setEnglishMale(true);
-                    SynPreferences.getInstance()
-                            .setEnglishFemale(false);
-                    SynPreferences.getInstance()
-                            .setEnglishUKMale(false);
-                    SynPreferences.getInstance()
-                            .setEnglishUKFemale(false);
+                    saveEnglishVoice(binding.chkEnUsMale);
 
                     binding.ivPlayEnUsMale.setVisibility(View.VISIBLE);
                     binding.ivPlayEnUsFemale.setVisibility(View.GONE);
@@ -453,14 +463,7 @@
                     binding.chkEnUkMale.setChecked(false);
                     binding.chkEnUkFemale.setChecked(false);
 
-                    SynPreferences.getInstance()
-                            .setEnglishMale(false);
-                    SynPreferences.getInstance()
-                            .setEnglishFemale(true);
-                    SynPreferences.getInstance()
-                            .setEnglishUKMale(false);
-                    SynPreferences.getInstance()
-                            .setEnglishUKFemale(false);
+                    saveEnglishVoice(binding.chkEnUsFemale);
 
                     binding.ivPlayEnUsMale.setVisibility(View.GONE);
                     binding.ivPlayEnUsFemale.setVisibility(View.VISIBLE);
@@ -483,14 +486,7 @@
                     binding.chkEnUsMale.setChecked(false);
                     binding.chkEnUkFemale.setChecked(false);
 
-                    SynPreferences.getInstance()
-                            .setEnglishMale(false);
-                    SynPreferences.getInstance()
-                            .setEnglishFemale(false);
-                    SynPreferences.getInstance()
-                            .setEnglishUKMale(true);
-                    SynPreferences.getInstance()
-                            .setEnglishUKFemale(false);
+                    saveEnglishVoice(binding.chkEnUkMale);
 
                     binding.ivPlayEnUsMale.setVisibility(View.GONE);
                     binding.ivPlayEnUsFemale.setVisibility(View.GONE);
@@ -513,14 +509,7 @@
                     binding.chkEnUsMale.setChecked(false);
                     binding.chkEnUkMale.setChecked(false);
 
-                    SynPreferences.getInstance()
-                            .setEnglishMale(false);
-                    SynPreferences.getInstance()
-                            .setEnglishFemale(false);
-                    SynPreferences.getInstance()
-                            .setEnglishUKMale(false);
-                    SynPreferences.getInstance()
-                            .setEnglishUKFemale(true);
+                    saveEnglishVoice(binding.chkEnUkFemale);
 
                     binding.ivPlayEnUsMale.setVisibility(View.GONE);
                     binding.ivPlayEnUsFemale.setVisibility(View.GONE);
